Tidy up the home playlist load in HomeViewModel3. The lock is taken and released by hand, and the result of one request is picked apart in three separate steps, with two comments explaining the same filter check. That makes a short routine hard to follow and easy to break. The load should read as one guarded sequence with one place per outcome. The header comment should also say correctly which failures are returned and which are thrown. Behaviour must not change: published lists, error reports, returned results and waiting between loads all stay as they are.

The load does one simple thing: get the search options, ask the repository for playlists, publish or report, and hand the result back. The present lines surround that with bookkeeping. loadHomeContent calls loader.lock(), opens a try, and relies on a finally at the far end to call loader.unlock(). Between the two, the response is stored in a local, inspected with onSuccess, inspected again through exceptionOrNull()?.let, and finally returned. None of this is wrong, but the reader has to match the lock to its release and check that the success and failure steps really exclude each other.

The comments add to the load. One above onSuccess says that a response with stale options is dropped, and one inside it says to publish only when the options match. That is the same rule from two sides, so one comment next to the condition is enough. I want the one that states the consequence, because the fact that the previous list stays is what the condition alone does not spell out.

For the lock I use withLock from the same coroutines package that Mutex comes from. It acquires the mutex before entering its own try and releases it in a finally, which is exactly the shape written by hand here. Cancellation while waiting therefore behaves as it does today: the lock was never obtained, so nothing is released. The block's value becomes the function's value, so the explicit return goes away. A private helper wrapping lock and unlock would only recreate what the library already has.

For the outcome, onSuccess and onFailure both return the Result they are called on, so they chain directly on runCatching and the chain itself is what the function returns. That removes the response local and the nullable exception step. I considered fold, but it would need each branch to rebuild or return a Result, which is more code for the same effect. I also keep the Result return type: refresh ignores it, but the launch in init passes a lambda ending in this call to a helper whose parameter type I would have to check first, and there is no gain in touching that.

The one thing I must not blur is where runCatching begins. ConnectionCheck.searchOptions(context) is called before it today, so an exception from there leaves the function, unreported by this code, after the mutex is released. Folding it into the chain would look neater but would turn a thrown exception into a returned and reported one. It stays outside, inside the lock. The header currently claims that failures are returned rather than thrown, which is only true of the playlist request, so I correct that sentence. The remark about the release surviving a throw still matters, and with the finally gone it belongs on the loader property.

Some concrete cases. Say the state holds list A and the repository returns list B. If the options match the current filter, the present lines set the state to B and return a success holding B; the new chain does the same in onSuccess and skips onFailure. If the filter has changed meanwhile, both versions leave A in place and still return a success holding B. If the repository throws an IOException, both leave A, call ErrorReporter.report(null, it) once, and return a failure with that exception.

runCatching also catches a cancellation raised during the repository call, and it is then reported like any other failure. That is arguably a separate question, and I leave it alone, since changing it would alter what gets reported. The order of the work is unchanged too: publishing or reporting still happens before the mutex is released, so a waiting refresh cannot start its request in between.

A test should pin down the cases above with a fake repository: matching options publish, stale options keep the old list, and a throwing repository reports once and leaves the state alone. The most useful one for this change is to have a first load fail and then check that a second refresh still completes, since that shows the mutex is released. Two overlapping refreshes should also never be inside the repository at once.

@@ -1,7 +1,8 @@
 /*
  * Loads curated playlists into one state flow, once at creation and again on each refresh. A mutex
  * lets only one load run at a time. A result is published only while its search options still
- * match the current content filter. Failures are reported and returned rather than thrown.
+ * match the current content filter. A failed playlist request is reported and returned, while a
+ * failure to get the search options is thrown.
  */
 package app.prefs
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HomeViewModel3 @Inject constructor(
@@ -32,6 +34,7 @@
 
     /**
      * Held for a whole load, so a refresh made during another load waits for it to finish.
+     * Released even if the load throws, so later loads are not blocked forever.
      */
     private val loader = Mutex()
 
@@ -39,26 +42,19 @@
         Helpers.launchInLifecycle(this) { loadHomeContent() }
     }
 
-    private suspend fun loadHomeContent(): Result<List<Any>> {
-        loader.lock()
-        try {
-            val options = ConnectionCheck.searchOptions(context)
-            val response = runCatching { repository.loadCuratedPlaylists(options) }
+    private suspend fun loadHomeContent(): Result<List<Any>> = loader.withLock {
+        // Kept outside runCatching: a failure here is thrown, not returned.
+        val options = ConnectionCheck.searchOptions(context)
 
-            // A response whose options no longer match is dropped, and the previous list stays.
-            response.onSuccess { newValue ->
-                // Only publish when the options still match the current content filter.
+        runCatching { repository.loadCuratedPlaylists(options) }
+            .onSuccess { newValue ->
+                // A response whose options no longer match the current content filter is dropped,
+                // and the previous list stays.
                 if (options.matchesFilter(ContentFilterState.current)) {
                     _state.value = newValue
                 }
             }
-
-            response.exceptionOrNull()?.let { ErrorReporter.report(null, it) }
-            return response
-        } finally {
-            // Runs even if searchOptions throws, so later loads are not blocked forever.
-            loader.unlock()
-        }
+            .onFailure { ErrorReporter.report(null, it) }
     }
 
     fun refresh() {
